The time status checks read the clock again for each comparison, so the printed line can contradict itself: a clock that slips back between the two later reads is reported as moving forward. Each check should judge one later reading and keep its three messages. The checks also cover only the instant of the call. Callers should be able to get the same status between two dates, since a date, around work they supply, and over a chosen number of consecutive clock reads. There, any backward step counts as time travelling, and fewer than two reads is rejected.

The five reportTimeStatus methods share one body. Each stores startTime, then asks whether System.currentTimeMillis() is below it, and if not, asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the two questions may be put to two different values. The comment in the first method even says that the branches are not exclusive views of a single sample.

That matters most in the last branch. The else is taken when the first later read is not below startTime and the second is not equal to it, but nothing there checks that the second read is above it. Suppose startTime is 1000, the first later read is 1000, and the clock is then adjusted so the second is 990. The present code prints "Ok, time still moving forward", although the last value it saw lies ten milliseconds behind the start. This is the one situation the backward branch exists for, and it gets the opposite message.

There is a milder mismatch without any adjustment. With startTime 1000 and later reads 1000 and 1001, the present code says time moved forward, although the read used for the first question had not moved at all. With one later read the answer follows from that value alone: 1000 gives "Time stood still!", 1001 gives "Ok, time still moving forward", and 990 gives "Time travelling, woo hoo!". If a tick or an adjustment falls after that single read, it is simply not part of the sample, which is honest.

So the comparison should work on two numbers that are fixed before it starts. I put the three branches in a private printTimeStatus that takes startTime and endTime as long parameters. The five methods keep their startTime read and hand it over with one further read. Java evaluates arguments before the call, so both values are settled by the time the first comparison runs.

I could have kept the five bodies and stored the later read in a local in each. That would cure the contradiction, but it would leave the same branches in five copies, and the wider checks I want would add more. The rule about what counts as backward, still or forward belongs in one place. The five public names stay as they are with no parameters, since other code may call any of them, and the three message texts stay character for character.

The second gap is what the checks cover. Nothing happens between the stored startTime and the later reads, so these methods can only describe the instant of their own call, and in most runs I expect the answer to be that time stood still or had just ticked. The class comment says there are also methods returning a new Date and empty ten-step loops. A caller holding two of those dates, or wanting to know what the clock did while a loop ran, has no way to ask.

For dates I add reportTimeStatusBetween, which takes a start and an end and compares their millisecond values, and reportTimeStatusSince, which takes only the start and reads the clock for the end. Argument order carries meaning: a start at 2000 and an end at 1500 prints the time travelling line, and swapping them prints the forward line. I do not sort the two, because that would erase the backward case. Likewise a start in the future makes the since variant report time travelling, which is the correct reading of a clock that is behind the given date.

For work I add reportTimeStatusAround, which takes a Runnable. It reads the clock, runs the work on the calling thread, reads again and prints. Runnable is in java.lang and fits work that returns nothing, so no new type or import is needed. If the work throws, the exception goes straight to the caller and no status is printed. I considered printing from a finally block, but a cheerful line about time in front of a failure would be noise, and the span was not completed anyway.

Comparing only the two ends of a span has a blind spot. If the clock goes from 1000 to 990 and on to 1005 while the work runs, the ends say forward and the dip is lost. The around variant cannot see this, because it does not control what happens between its reads. A check that takes the reads itself can, so I add reportTimeStatusOver, which takes the number of consecutive reads to make and compares each one with the read before it.

Take three reads of 1000, 990 and 1005. The second is below the first, so the method passes that pair to printTimeStatus, prints the time travelling line and returns without making the third read. With 1000, 1000 and 1001 no step goes back, so the first and last values are compared and the forward line is printed. If all reads are equal, the still line is printed. Exactly one line comes out in every case, as with the other checks.

Reusing printTimeStatus for the step back is deliberate. At that point currentTime is known to be below previousTime, so the backward branch is certain, and the message text need not appear a second time. Comparing with the previous read rather than with startTime is also deliberate: reads of 1000, 1010 and 1005 never fall below the start, yet the clock did step back.

The read count needs a lower bound. One read has nothing to be compared with, and zero or a negative count makes no sense; without a check, the loop would not run and the method would claim that time stood still. I reject anything under two with an IllegalArgumentException that names the value, before the clock is touched. A count of two behaves just like the plain checks. I add no pause between reads: the reads are simply consecutive, and a caller who wants a longer stretch can ask for more of them or use the around variant.

Comments have to follow. The remark in reportTimeStatus1 about the branches not viewing a single sample becomes false and is replaced, and the note about the wall clock moving backward moves to the shared comparison. The class comment gains a few words saying that the span may be the caller's choice. Its statement that there are no fields remains true, because every value lives in locals and parameters. The comment above reportTimeStatus5 also still holds, since that method goes through the same three-way check and returns nothing.

For tests, the date pair is the useful handle, because it needs no control over the clock. Capturing standard output, 1000 and 990 should give the time travelling line, 1000 and 1000 the still line, and 1000 and 1001 the forward line, one line each. For the around variant I would check that the work runs exactly once, and that a throwing Runnable lets its exception through with nothing printed. For the counted variant, 1, 0 and a negative count should be rejected and 2 accepted. The dip itself depends on the system clock, so without a replaceable clock it is best confirmed by reading the loop.

@@ -1,7 +1,8 @@
 /*
  * A plain class, not an Activity, holding stateless helpers grouped by kind: static methods that
  * print a greeting, instance methods that return a new Date, methods that always throw a wrapped
- * exception, empty ten-step loops, and methods that compare clock reads and print a status line.
+ * exception, empty ten-step loops, and methods that compare clock values and print a status line,
+ * either for the instant of the call or for a span that the caller picks.
  * It has no fields, so an instance carries no state and the methods can be called in any order;
  * all but the printers need an instance, made with the implicit no-argument constructor.
  */
@@ -174,67 +175,100 @@
 
     // ---------------- Time utilities ----------------
     public void reportTimeStatus1() {
-        // The later comparisons each take a new clock read instead of reusing one value, so the
-        // three branches are not exclusive views of a single sample.
-        long startTime = System.currentTimeMillis();
-        // True only if the wall clock moved backward since startTime, as when system time is
-        // adjusted.
-        if (System.currentTimeMillis() < startTime) {
+        // The clock is read once more after startTime, and that one value decides which of the
+        // three lines is printed.
+        long startTime = System.currentTimeMillis();
+        printTimeStatus(startTime, System.currentTimeMillis());
+    }
+
+    public void reportTimeStatus2() {
+        long startTime = System.currentTimeMillis();
+        printTimeStatus(startTime, System.currentTimeMillis());
+    }
+
+    public void reportTimeStatus3() {
+        long startTime = System.currentTimeMillis();
+        printTimeStatus(startTime, System.currentTimeMillis());
+    }
+
+    public void reportTimeStatus4() {
+        long startTime = System.currentTimeMillis();
+        printTimeStatus(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way check as the other reportTimeStatus methods; output goes to standard output,
+     * and the method returns nothing.
+     */
+    public void reportTimeStatus5() {
+        long startTime = System.currentTimeMillis();
+        printTimeStatus(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the status for two dates the caller already holds, such as two results of the
+     * currentDate methods. The order matters: an end before start counts as time moving backward.
+     */
+    public void reportTimeStatusBetween(Date start, Date end) {
+        printTimeStatus(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Prints the status from the given date up to the current time. A start that lies in the
+     * future counts as time moving backward.
+     */
+    public void reportTimeStatusSince(Date start) {
+        printTimeStatus(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the work once on the calling thread and prints the status from just before it to just
+     * after it. If the work throws, the exception reaches the caller and nothing is printed.
+     * Only the two ends are compared, so a clock that dips and recovers meanwhile goes unseen.
+     */
+    public void reportTimeStatusAround(Runnable work) {
+        long startTime = System.currentTimeMillis();
+        work.run();
+        printTimeStatus(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes up to readCount consecutive clock reads and prints one status line for all of them.
+     * A single step back between neighbouring reads is enough to report time moving backward;
+     * otherwise the first and the last read decide.
+     */
+    public void reportTimeStatusOver(int readCount) {
+        // One read has nothing to be compared with.
+        if (readCount < 2) {
+            throw new IllegalArgumentException("readCount must be at least 2: " + readCount);
+        }
+        long startTime = System.currentTimeMillis();
+        long previousTime = startTime;
+        for (int i = 1; i < readCount; i++) {
+            long currentTime = System.currentTimeMillis();
+            if (currentTime < previousTime) {
+                // Settled here, even if later reads would pass startTime again.
+                printTimeStatus(previousTime, currentTime);
+                return;
+            }
+            previousTime = currentTime;
+        }
+        printTimeStatus(startTime, previousTime);
+    }
+
+    /**
+     * Prints the one status line that fits the two clock values. Both are fixed before the first
+     * comparison, so the three branches exclude each other.
+     */
+    private void printTimeStatus(long startTime, long endTime) {
+        // For clock reads this is true only if the wall clock moved backward, as when system time
+        // is adjusted.
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither later read is below or equal to startTime, for example
-            // startTime 1000 with reads 1001 and 1001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeStatus2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void reportTimeStatus3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeStatus4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way check as the other reportTimeStatus methods; output goes to standard output,
-     * and the method returns nothing.
-     */
-    public void reportTimeStatus5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
